In the assigned providers table, moving a provider up or down loses the user's place. The table is rebuilt after every step and nothing marks the provider that was just moved, so taking one several positions means finding and clicking it again before each step. Adding providers from the left table triggers the same rebuild and loses the place too. The moved provider should stay selected and be scrolled into view, without shifting the table sideways. After an add, the provider selected beforehand should stay selected. If nothing was selected, nothing should become selected.

Both move hooks on the assigned table do two things: they call moveUp or moveDown, then reorderChildren. The comment at the top of reorderChildren says how the rebuild works: every child of the root is detached, the children are sorted by ascending PROP_ID_ORDER, and they go back in at indexes 0 to n-1. The final loop with insertNodeInto does that last part, and then the method ends. Nothing in it looks at the table's selection, either before the rows leave or after they return.

For a Swing table that is awkward. A selection is a set of row indexes, not a set of objects. When every row is removed, the selection model most likely drops its indexes, and putting the rows back does not bring them back. Even if an index did survive, it would point at the old position, which after a move belongs to the neighbour. Either way the user's provider is no longer the selected one.

The unfinished intent is already in the class. There is a private selectMo method that takes a Mo and has an empty body. It is the natural home for this behaviour, so I give it a real implementation and a table parameter instead of inventing a parallel mechanism next to it. Since it is private, changing its parameters cannot disturb EditAssignPaneProvidersImp, which extends this class.

The key decision is to remember the object and not the row. For a move I could compute the target as the old row minus one or plus one, but that duplicates knowledge that belongs to the sort, and it goes wrong as soon as a move does nothing or two orders tie. Looking the Mo up after the rebuild is right in all those cases, and the same lookup also serves the add path, where no fixed offset exists.

I also considered letting reorderChildren read the selection by itself just before it detaches the rows. That would leave the callers alone, but by then the move has already changed properties on the Mos, and an add has already put new objects in place. Those changes may well send events that reach the table first. Reading the selection before anything happens is safer, so doAdd, doBulkAdd and addObjectsToRightComp each capture it first and hand it to reorderChildren as a second argument. That method restores it as its last step, so no future caller can forget to decide.

Take four references A, B, C and D with orders 1, 2, 3 and 4, and D selected on row 3. Moving up should leave D with order 3 and C with order 4, so the rebuilt rows read A, B, D, C. Under the present lines the work stops there, and the user most likely has no selected row and must click D on row 2 before moving it again. Under the new lines D is captured before moveUp, the scan finds it on row 2, and row 2 is selected. A second move then starts from D and takes it to row 1.

Adding behaves the same way. Suppose the orders in use are 1 and 3, B holds order 3 on row 1 and is selected, and a newly added provider receives order 2. After the rebuild the new reference sits on row 1 and B on row 2. Today the rebuild ignores that B was selected. With the new lines B is looked up again and row 2 becomes selected. I keep the earlier selection and do not jump to the newcomer, because several providers can be added at once and no single one of them is the obvious choice.

The table rows may hold either a Mo or a MoHolder; the branch for NuGenTableModel wraps bare Mos in NuTempMoHolder, for instance. So a small helper resolves the object at a row to its Mo, using the instanceof checks for both kinds, and yields null for anything else. Both the capture and the later search go through it, so the two sides compare like with like. The comparison is by identity: the rebuild reinserts the same tree nodes, and their Mos should be the same instances.

There are a few edge cases. With no selected row the capture gives null, and selectMo returns at once, so an add into a table without a selection selects nothing. If the remembered Mo is not among the table's rows afterwards, perhaps because a filter hides it, the loop ends without touching the selection. When the add receives an empty array, reorderChildren is still not called, and the captured value is simply unused.

Scrolling needs some care. getCellRect for column 0 would also pull a horizontally scrolled table back to its left edge, which would be a new annoyance. So I take the row's rectangle and give it the x and width of the currently visible rectangle before calling scrollRectToVisible. Only the vertical position then matters, and a row that is already fully visible causes no movement. This needs an import of Rectangle from java.awt.

The helpers used inside the anonymous table class deserve attention, because an unqualified call there is resolved against the table's own methods first. reorderChildren already resolves to the pane from that spot, and findSelectedProviderRef is specific enough that it is unlikely to clash with something inherited from NuTable. selectMo is only called from the pane itself, so it carries no such risk. The up and down buttons probably refresh on selection events, and setting the interval should provide one; that still has to be checked in the running pane.

A test should build the assigned table with at least three references, select the last, call doAdd twice, and check after each call that the selected row resolves to the same Mo and is one row higher. The mirror case with doBulkAdd belongs beside it. For adding, it should pin down that a previously selected reference stays selected when the newcomer lands above it, and that a table without a selection still has none afterwards.

@@ -34,6 +34,7 @@
 import com.melbevan.centrale.mcore.mo.MoHolder;
 
 import java.awt.BorderLayout;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -254,8 +255,10 @@
 
 			@Override
 			public void doAdd() {
+				// Taken before the move, because the rebuild does not keep the selection.
+				Mo lMoved = findSelectedProviderRef(this);
 				moveUp(this);
-				reorderChildren(this);
+				reorderChildren(this, lMoved);
 			}
 			
 			public boolean canBulkAdd() {
@@ -268,8 +271,9 @@
 			}
 			
 			public void doBulkAdd() {
+				Mo lMoved = findSelectedProviderRef(this);
 				moveDown(this);
-				reorderChildren(this);
+				reorderChildren(this, lMoved);
 			}
 		};
 		lRightTable.setDragEnabled(true);
@@ -416,6 +420,9 @@
 
 	@Override
 	protected void addObjectsToRightComp(Object[] aInAddMe) {
+
+		// Remember the selected reference now; the rows are rebuilt once the new ones are in.
+		Mo lSelected = findSelectedProviderRef(lRightTable);
 
 		NuTable lTable = (NuTable)rightComponent;
 		// A NuGenTableModel takes the selection directly: bare Mos are wrapped in NuTempMoHolder
@@ -477,7 +484,7 @@
 		//Reorder Rows in tree based upon the mo order
 
 		if (aInAddMe.length > 0)
-			reorderChildren(lRightTable);
+			reorderChildren(lRightTable, lSelected);
 
 	}
 
@@ -493,7 +500,11 @@
 
 	//**** 	Custom Private Methods
 
-	private void reorderChildren(NuTable aInTable) {
+	/**
+	 * Rebuilds the rows in ascending order and then selects the row of aInSelectMo again. With a
+	 * null aInSelectMo no row is selected by this method.
+	 */
+	private void reorderChildren(NuTable aInTable, Mo aInSelectMo) {
 		// Detaches every child of the root, sorts the children by ascending PROP_ID_ORDER and
 		// reinserts them at indexes 0 to n-1, so the table rows follow the order values. The
 		// children are first copied into a list because each removal shifts the root's child
@@ -529,9 +540,50 @@
 			lModel.getTreeModel().insertNodeInto(lChildren.get(i), lRoot, i);
 		}
 
-	}
-
-	private void selectMo(Mo lSelMo){
+		selectMo(aInTable, aInSelectMo);
+
+	}
+
+	/**
+	 * Returns the Mo behind the given row, or null if the row's object resolves to no Mo.
+	 */
+	private Mo findProviderRefAtRow(NuTable aInTable, int aInRow) {
+		Object lObj = ((NuTableModel)aInTable.getModel()).getObjectAtRow(aInRow);
+		return (lObj instanceof Mo) ? (Mo)lObj : ((lObj instanceof MoHolder) ? ((MoHolder)lObj).getMo() : null);
+	}
+
+	/**
+	 * Returns the Mo behind the selected row, or null if no row is selected.
+	 */
+	private Mo findSelectedProviderRef(NuTable aInTable) {
+		int lRow = aInTable.getSelectedRow();
+		if (lRow < 0)
+			return null;
+
+		return findProviderRefAtRow(aInTable, lRow);
+	}
+
+	/**
+	 * Selects the row that holds the given Mo and scrolls it into view. The selection is left as
+	 * it is when the Mo is null or has no row in the table.
+	 */
+	private void selectMo(NuTable aInTable, Mo aInSelMo) {
+		if (aInSelMo == null)
+			return;
+
+		for (int i = 0; i < aInTable.getRowCount(); i++) {
+			if (findProviderRefAtRow(aInTable, i) == aInSelMo) {
+				aInTable.getSelectionModel().setSelectionInterval(i, i);
+
+				// Keep the horizontal position, so that only the row is scrolled to.
+				Rectangle lVisible = aInTable.getVisibleRect();
+				Rectangle lRowRect = aInTable.getCellRect(i, 0, true);
+				lRowRect.x = lVisible.x;
+				lRowRect.width = lVisible.width;
+				aInTable.scrollRectToVisible(lRowRect);
+				return;
+			}
+		}
 	}
 
 	//**** Fields
